When a password-recovery request fails, the user only learns about it for two error codes. With any other code the progress dialog closes and nothing follows, so the screen looks as if the request might have worked. A failure that arrives without a code is worse, because handling it throws. Every failed recovery request should end in a visible message: the deactivated-account dialog where it applies, and otherwise the recovery-mail error already shown for ACM03. Existing outcomes for AUM12 and ACM03 must stay as they are.

The failure callback dismisses the progress dialog and then compares errorCode with two literals. AUM12 leads to the deactivated-account dialog and ACM03 leads to the recovery-mail error. There is no final else, so every other code falls out of the method after the progress dialog has gone. The class comment even says so: any other code shows nothing more. For someone waiting on a recovery mail that is the wrong ending, because a vanished progress dialog with no text after it can easily be read as success.

The second gap has the same root. The comparison is written as errorCode.equals("AUM12"), and the comment above it admits that the value must not be null. A failure that never got a proper reply from the server could plausibly arrive without a code, though I still have to check what ApiResponseHandler passes in that case. If it does pass null, the callback throws right after dismissing the progress dialog, which again leaves the user without an explanation. Adding only a final else would not reach this case, since the exception comes from the first condition.

I want the recovery-mail error to be the default outcome and the deactivated account to be the one special case. Once the default shows the same dialog as ACM03, a separate ACM03 branch has nothing left to decide, so it can fold into the else. I put that dialog in a small private method, showRecoveryMailError, so that onFailure reads as a choice between two outcomes and the reason for the fallback has a place to be written down. Turning the comparison round to "AUM12".equals(errorCode) lets a missing code take the default path without a condition of its own. I considered putting the raw code in the message, but it means nothing to the user, and a new text would need a new string resource when a recovery-specific one is already in use here.

Taking a few values through it: with "AUM12" both the present and the new lines open the deactivated-account dialog with a DialogResultClickListener of kind 2. With "ACM03" both show the recovery-mail error with a null listener. With a made-up code such as "XYZ99", the present lines test both literals, match neither and return silently, while the new lines show the recovery-mail error. With null, the present lines throw a NullPointerException at the first equals, while the new lines show that same error.

Two things deserve a check outside this class. The wording behind RecuperarContrasenaFragment_correo_recuperacion_detalle_error should be general enough for a failure other than ACM03; its name suggests that it is. I also need to confirm that ApiResponseHandler does not already announce unknown codes by itself, otherwise the user would get two messages. The listeners that cast their target to this handler go through its fragment field, and I leave that field and the constructor alone. The class comment has to follow the new behaviour, as does the one about null.

A test should pin down four failures: AUM12, ACM03, an unrecognised code and null. Each should dismiss the progress dialog first and then show exactly one info dialog. The last three should give the same title, detail and null listener, and only AUM12 should carry a DialogResultClickListener.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a password-recovery request made from RecoverPasswordFragment. Both
  * callbacks close the progress dialog first. On failure, AUM12 shows a deactivated-account dialog
- * handled by DialogResultClickListener, ACM03 shows a recovery-mail error with no button listener,
- * and any other code shows nothing more. On success it logs an analytics event and shows a
- * confirmation dialog handled by DialogActionClickListener.
+ * handled by DialogResultClickListener. Every other failure, ACM03 and replies without an error
+ * code included, shows the recovery-mail error with no button listener. On success it logs an
+ * analytics event and shows a confirmation dialog handled by DialogActionClickListener.
  */
 package app.premium.ui;
 
@@ -25,8 +25,9 @@
     public final void onFailure(int statusCode, Header[] headers, String errorCode) {
         DialogUtils.dismissProgressDialog();
 
-        // errorCode must not be null, because equals is called on it directly.
-        if (errorCode.equals("AUM12")) {
+        // errorCode may be null when the failure carries no code, so equals is called on the
+        // literal and such a failure takes the general branch below.
+        if ("AUM12".equals(errorCode)) {
             HomeActivity homeActivity = this.fragment.homeActivity;
             String title = ResourceText.getString(R.string.LoginFragment_cuenta_desactivada_titulo);
             // The detail text is the start string, then the support address with a space on each
@@ -36,10 +37,20 @@
             // This handler is the target and 2 is the kind passed to DialogResultClickListener for
             // the button press.
             DialogUtils.showInfoDialog(homeActivity, title, append.append(detailFinal).toString(), new DialogResultClickListener(this, 2));
-        } else if (errorCode.equals("ACM03")) {
-            HomeActivity homeActivity2 = this.fragment.homeActivity;
-            DialogUtils.showInfoDialog(homeActivity2, ResourceText.getString(R.string.AdminDatosLocalesFragment_informacion), ResourceText.getString(R.string.RecuperarContrasenaFragment_correo_recuperacion_detalle_error), null);
+        } else {
+            showRecoveryMailError();
         }
+    }
+
+    // Tells the user that the recovery mail was not sent. This is the outcome for ACM03 and also
+    // the fallback for unknown or missing codes, so that no failure ends without a message once
+    // the progress dialog is gone.
+    private void showRecoveryMailError() {
+        HomeActivity homeActivity = this.fragment.homeActivity;
+        String title = ResourceText.getString(R.string.AdminDatosLocalesFragment_informacion);
+        String detail = ResourceText.getString(R.string.RecuperarContrasenaFragment_correo_recuperacion_detalle_error);
+        // No listener: the button only closes the dialog and the user stays on the form.
+        DialogUtils.showInfoDialog(homeActivity, title, detail, null);
     }
 
     @Override
